The tests check that a page answered after a pull-to-refresh is thrown away, but only when that late answer is a success. A late failure is never exercised. If it leaked through, it could switch the footer to tap-to-load-more, or upset the page count the refresh just set. Cover that case and show that paging continues normally from the refresh.

The header comment says a page answered after a refresh is dropped. The only test for this is aPageArrivingAfterARefreshIsDropped. It holds page 2 in the adapter's held callback, refreshes, and then answers the held callback with onLoadSucceeded. It then asserts that items stay a and b and that currentPage stays 2. Nothing answers a held callback with onLoadFailed. A failure path is a second way a stale callback can touch the list. From the first test we know a failure keeps the page number and turns the footer into the tap-to-load-more view, with loadMoreView VISIBLE and loadingView GONE. If the list only guards its success path against stale callbacks, a late failure would swap the footer after a perfectly good refresh. No current test would catch it.

I would rather add a separate test than bolt a failure onto the existing one. That test ends once the late success is ignored, and a held callback can only be answered meaningfully once. A sibling test repeats the same setup: adapter set, page 2 held, hold cleared, refreshFromStart answering page 1 at once. It then answers the held callback with onLoadFailed. The Pages adapter already supports this, since held stores the callback whatever the outcome, so the adapter needs no change.

The new test must pin down three things after the late failure. First, items are still a and b. Second, currentPage is still 2, the value the refresh set. Third, the footer still shows loading: loadingView is VISIBLE and loadMoreView is not. For the last one I assert only "not VISIBLE" rather than a particular GONE or INVISIBLE. The list shows one footer or the other, and the existing tests only ever compare loadMoreView with VISIBLE after a failure.

To show the list really carried on from the refresh, the test then calls loadNextPage once more. Take the example sequence. Setting the adapter asks for 1, the held load asks for 2, and the refresh asks for 1 again, so asked reads 1, 2, 1. The next load asks for 2, and asked becomes 1, 2, 1, 2. Page 2 is c and d, so items become a, b, c, d and currentPage becomes 3. If the stale failure had pushed the list into the retry state, the footer assertion would already have failed.

The class header comment should say that the drop applies whether the late answer carries rows or a failure, so the documented behaviour matches what the tests now check. No production code or existing assertion changes. The new test needs nothing beyond the View, Arrays, assertEquals and assertTrue imports the file already has.

@@ -3,7 +3,7 @@
  * failure, retry, refresh and empty states. The list asks its adapter for numbered pages starting
  * at 1 and appends what comes back. It moves currentPage to the next page only on success, and it
  * shows either a loading footer or a tap-to-load-more footer. A refresh starts over from page 1,
- * and a page answered after a refresh is dropped.
+ * and a page answered after a refresh is dropped, whether it brings rows or reports a failure.
  */
 package soldelia.price.ui;
 
@@ -168,4 +168,32 @@
         assertEquals(Arrays.asList("a", "b"), pages.items);
         assertEquals(2, pages.currentPage);
     }
+
+    @Test
+    public void aFailureArrivingAfterARefreshIsDropped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingListView<String> list = new PagingListView<>(activity, null);
+        activity.setContentView(list);
+        Pages pages = new Pages();
+        list.setAdapter(pages);
+
+        // page 2 is held, then the list is refreshed and page 1 is answered at once
+        pages.hold = true;
+        list.loadNextPage();
+        pages.hold = false;
+        list.refreshFromStart();
+
+        // the late failure of page 2 neither touches the rows nor offers the retry footer
+        pages.held.onLoadFailed();
+        assertEquals(Arrays.asList("a", "b"), pages.items);
+        assertEquals(2, pages.currentPage);
+        assertEquals(View.VISIBLE, list.loadingView.getVisibility());
+        assertTrue(list.loadMoreView.getVisibility() != View.VISIBLE);
+
+        // paging goes on from the refresh: the next load asks for page 2 and appends c and d
+        list.loadNextPage();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), pages.items);
+        assertEquals(3, pages.currentPage);
+    }
 }
